The sub-leaderboard list under a category cannot be paged. All rows must be handed over at once through setItems, and the list never shows a loading or error row after the last entry. getView already has a branch for a status row past the end of the list, but getCount never reports that row, so it is never reached. I want callers to be able to say that more rows are still coming and to add each further page to the rows already shown. While more are expected, a trailing status row should appear. Without the flag, behaviour must stay exactly as it is today.

The adapter holds a plain list of LeaderboardCategory entries and builds one title row per entry. When the list is null or empty, getCount reports a single row. Otherwise it reports exactly items.size(). getView handles three situations. With a non-empty list and a position inside it, it shows the title row, or a generic text row when the entry is null. With a non-empty list and a position at or beyond the size, it shows a status row picked by mLoadingDataError. With an empty list, it shows a status row that depends on mShowHeader.

The second situation is dead code. getCount returns items.size() whenever the list is non-empty, so position is always below size and the `else` after `if (position < size)` never runs. The status rows built with (byte) 5 and (byte) 4 there, the error one and the other one, can never be seen after real content. That points to the missing piece: the adapter was meant to be able to show a trailing status row while further rows are loading, but nothing can turn that row on.

Paging needs two things the adapter lacks. The first is a way to say "more rows are expected", which makes getCount report one extra row. The second is a way to add a page to the existing rows instead of replacing them. The first is a boolean field with a getter and setter, off by default, so every caller that only uses setItems sees the same counts as today. When it is on and the list is non-empty, getCount returns size plus one. When the list is empty, the single status row of the empty branch already covers the loading and error cases, so the flag adds nothing there. The result stays at 1.

For appending, I could tell callers to build the merged list themselves and call setItems again. That works, but every paging caller would repeat the same copy. A small append method keeps it in one place. I do not call addAll on the stored list directly, because setItems accepts any List. A caller may well have passed an unmodifiable or fixed-size list, and addAll would then throw. Instead the method builds a new ArrayList from the current rows plus the new page and stores that. This needs an import of java.util.ArrayList. A null or empty page leaves the rows untouched. A null current list simply becomes a copy of the page. setItems does not notify observers, and the append method follows suit: the caller decides when to call notifyDataSetChanged, as it does today after setItems.

Once the trailing row is reachable, recycling becomes a concern. ListView can now hand a status row built by Util.getTextItem back as convertView for a title position. The present check only asks whether the tag is null. If getTextItem ever tags its views with something else, the cast to ViewHolder would throw a ClassCastException. Only the title rows ever get a ViewHolder, so I change the check to "not an instance of ViewHolder". That covers the null case as before, because instanceof is false for null, and also covers any foreign tag. A recycled view without a holder is then inflated fresh rather than cast.

getItem and getItemId need no change. For the extra position, which equals items.size(), their bounds checks (`position < items.size()`) already yield null and -1, which is right for a non-data row. The comment on the past-the-list branch has to change, since it should now say the row comes from the more-rows flag. The comment on getCount should describe the extra row too. The field comment should also stop saying every row shows only the title.

Two concrete cases. With ten entries and the flag off, getCount gives 10 today and 10 afterwards, and positions 0 to 9 show titles. With ten entries and the flag on, getCount gives 11. Positions 0 to 9 show titles, and position 10 reaches the status branch. That row is the (byte) 5 row when mLoadingDataError is set, otherwise the (byte) 4 row. After the next page of five arrives through the append method and the flag is cleared, getCount gives 15 and no status row remains. With an empty list and the flag on, getCount stays at 1, and getView takes the empty branch as before.

The existing constructor and both accessors keep their signatures. The creation in LeaderboardView with only a context still compiles and behaves the same. LeaderboardCategory still reaches this adapter through its getAdapter accessor. Nothing in how the adapter is built or handed around changes.

A test should pin down these points. getCount stays at items.size() with the flag off and at 1 for null or empty lists either way. It becomes size plus one with the flag on and a non-empty list. The append method should keep order, leave the list alone for null or empty pages, and work when the stored list is unmodifiable. getItem and getItemId at the extra position should return null and -1.

@@ -9,6 +9,7 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,15 @@
 public class LeaderboardCategoryChildAdapter extends BaseListAdapter
 {
 	/**
-	 * Rows of a category's sub-leaderboards. Each row shows only the title.
+	 * Rows of a category's sub-leaderboards. Each data row shows only the title.
 	 */
 	private List<LeaderboardCategory> items;
+
+	/**
+	 * Whether more rows are expected after the current ones. When set and the list is not empty, a
+	 * trailing status row is shown after the last entry.
+	 */
+	private boolean hasMore;
 	
 	public LeaderboardCategoryChildAdapter(Context context) {
     super(context);
@@ -36,11 +43,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Adds a further page of rows after the current ones. The rows are copied into a new list, so the
+	 * list passed to setItems is never modified. A null or empty page changes nothing.
+	 */
+	public void appendItems(List<LeaderboardCategory> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<LeaderboardCategory> merged = new ArrayList<LeaderboardCategory>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		this.items = merged;
+	}
+
+	public boolean isHasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	@Override
   public int getCount() {
-	  // An empty or null list reports one row so a status row can be shown.
+	  // An empty or null list reports one row so a status row can be shown. A non-empty list reports
+	  // one extra trailing status row while more rows are expected.
 	  int count = (items != null) ? items.size() : 0;
-    return (count == 0) ? 1 : count;
+    if (count == 0) {
+      return 1;
+    }
+    return hasMore ? count + 1 : count;
   }
 
   @Override
@@ -70,8 +105,8 @@
           convert = Util.getTextItem(mContext, mInflater, (byte) 1);
         } else {
           ViewHolder holder;
-          // A recycled view without a holder tag is inflated anew rather than cast.
-          if (convert == null || convert.getTag() == null) {
+          // A recycled view without a holder tag, such as a status row, is inflated anew rather than cast.
+          if (convert == null || !(convert.getTag() instanceof ViewHolder)) {
             convert = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_leaderboard_child"), null);
             holder = new ViewHolder();
             holder.tvContent = (TextView) convert.findViewById(ResourcesUtil.getId("gcTvTitle"));
@@ -82,7 +117,7 @@
           holder.tvContent.setText(item.getTitle());
         }
       } else {
-        // Positions past the list show a status row chosen by the error flag.
+        // The trailing row shown while more rows are expected is a status row chosen by the error flag.
         convert = mLoadingDataError ? Util.getTextItem(mContext, mInflater, (byte) 5) : Util.getTextItem(mContext, mInflater, (byte) 4);
       }
     } else {
